In AudioPlayer, prepare() decides whether the current AudioTrack can be reused, records its parameters and builds a new one, all in one block. The recorded sample rate, channel and sample format are spelled out twice. This is easy to get wrong when the parameters change. Behaviour must stay exactly the same.

Today prepare() does three jobs inline. It compares the three remembered fields, mTrackFrequency, mTrackChannel and mTrackSampBit, against mAudioParam. It releases the old track if they differ. Then it copies the same three values back into those fields, asks AudioTrack.getMinBufferSize for them and constructs the track. The triple of parameters is listed once for the comparison and again for the bookkeeping and construction. Anyone adding a parameter, such as a buffer factor, has to touch both spots and keep them in step by eye. The decision itself, "reuse or rebuild", is hard to see among the assignments.

I want prepare() to read as the decision only. Answering "was the current track made for these parameters" becomes one private predicate. Remembering the parameters and building the track becomes one private creator, so the fields are always set in the same place the track is made. I thought about dropping the three fields and asking the track itself for its sample rate, channel configuration and format. But AudioTrack may normalise some of those values, for example a default encoding. A mismatch there would rebuild the track on every chunk, so the mirrored fields stay.

The order of effects must not move. The early return still comes before any state message. releaseTrack() still runs before the new track is made. setState(MPS_PREPARE) still fires only when a track is created. The predicate is only consulted when mAudioTrack is non-null, as now. Both callers call prepare() before every play() with the same AudioParam object, probably mutated in place. That is exactly why the values must be copied, not the reference kept. A test should pin down that repeated prepare() with unchanged parameters sends no second state message, and that a changed frequency produces a fresh track and one MPS_PREPARE.

For example, with a track built for 8000 Hz, channel 4 and format 2, a call with the same values returns at once under the present lines and under the new ones. If the caller then sets mFrequency to 16000, both versions stop and release the old track, build a 16000 Hz track with twice the minimum buffer size, and report MPS_PREPARE.

@@ -40,18 +40,12 @@
     // Creates the track, unless one already exists for the current parameters.
     public synchronized void prepare() {
         if (mAudioTrack != null) {
-            if (mTrackFrequency == mAudioParam.mFrequency && mTrackChannel == mAudioParam.mChannel
-                    && mTrackSampBit == mAudioParam.mSampBit) {
+            if (isTrackFor(mAudioParam)) {
                 return;
             }
             releaseTrack();
         }
-        mTrackFrequency = mAudioParam.mFrequency;
-        mTrackChannel = mAudioParam.mChannel;
-        mTrackSampBit = mAudioParam.mSampBit;
-        int minBufSize = AudioTrack.getMinBufferSize(mTrackFrequency, mTrackChannel, mTrackSampBit);
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mTrackFrequency, mTrackChannel,
-                mTrackSampBit, minBufSize * 2, AudioTrack.MODE_STREAM);
+        createTrack(mAudioParam);
         setState(MPS_PREPARE);
     }
 
@@ -85,6 +79,22 @@
         mAudioTrack = null;
     }
 
+    // true if the current track was made with these parameters
+    private boolean isTrackFor(AudioParam param) {
+        return mTrackFrequency == param.mFrequency && mTrackChannel == param.mChannel
+                && mTrackSampBit == param.mSampBit;
+    }
+
+    // remembers the parameters and builds a track for them
+    private void createTrack(AudioParam param) {
+        mTrackFrequency = param.mFrequency;
+        mTrackChannel = param.mChannel;
+        mTrackSampBit = param.mSampBit;
+        int minBufSize = AudioTrack.getMinBufferSize(mTrackFrequency, mTrackChannel, mTrackSampBit);
+        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mTrackFrequency, mTrackChannel,
+                mTrackSampBit, minBufSize * 2, AudioTrack.MODE_STREAM);
+    }
+
     private void setState(int state) {
         mState = state;
         Message msg = mHandler.obtainMessage(16, Integer.valueOf(state));
